The push-API configuration service only acts on one record at a time. Enabling or disabling several configurations, deleting several, or loading several by code means one remote call per record, and every caller has to write its own loop. The service should also accept a collection of ids or codes for state changes and deletion, by id and by code, and return several configurations for a list of codes in one call. Existing single-record operations must behave exactly as they do now, and the current implementation should not need to change.

The interface exposes a complete single-record surface for the push-API configuration. There is save and saveBatch, state update by id and by tenant plus code, update, get by id and by code, delete by id and by code, and a paged query driven by a map. The only operation with a collection form is saving. Every other change has to be made one record at a time. A management screen that enables five configurations, or removes all of a channel's configurations, must make five separate remote calls, each with its own annotation-routed dispatch.

The gap comes from the shape of the interface, not from a bug. saveChannelsendApiBatch shows the service is meant to handle collections. That was simply never extended to state changes, deletes or code lookups. Each method is published through @ApiMethod with a code such as sp.spChannelsendApi.deleteChannelsendApi, so a remote client only ever sees the single forms.

One option is to add plain abstract methods and implement them in the service implementation with set-based mapper calls. That is the most efficient result, but it forces the implementation and probably its mapper to change in the same step, and this change is limited to the interface. Abstract additions would also stop the existing implementation class from compiling. I therefore write the new operations as Java default methods that loop over the existing single-record methods. The implementation inherits them unchanged. It can later override any of them with a true set-based version without changing the published contract.

A consequence of the loop is that each element goes through exactly the same rules as a single call. updateChannelsendApiState keeps its oldDataState check per record, and deleteChannelsendApi and deleteChannelsendApiByCode keep whatever validation they have. I do not filter null elements out of the lists. A null id or code reaches the single method and fails there the way it fails today, so the new operations raise no new error text.

The new operations are updateChannelsendApiStateBatch taking a list of ids, updateChannelsendApiStateBatchByCode taking a tenant code and a list of codes, deleteChannelsendApiBatch, deleteChannelsendApiBatchByCode, and queryChannelsendApiByCodes, which returns a list of configurations. Each sits directly below its single counterpart so the interface still reads as one group per operation. Each carries its own @ApiMethod with a new code in the same sp.spChannelsendApi namespace, a Chinese name and description in the existing style, and a paramStr that lists the parameter names in order. The framework probably discovers methods by reflecting on the interface and invokes them on the implementing bean. A default method is inherited by that bean, so dispatch should work, but this needs checking against the esb registry. No existing code or paramStr changes.

A null or empty list is a no-op for the four void batch forms. For the lookup, it returns an empty list instead of null, so callers can iterate without a guard. The lookup keeps the order of the input codes. It skips codes for which getChannelsendApiByCode returns null, which it probably does for an unknown code, so the result holds only configurations that exist. Duplicate codes give duplicate entries. I accept this rather than silently deduplicating, because the caller controls the input.

Atomicity is the main edge case. The loop runs in the caller's thread, and the calls go through this, not through any proxy, so a transaction that the framework wraps around a single call probably does not cover the whole batch. If the third id in a list fails its state check, the first two stay updated and the ApiException propagates. I accept this for now because it matches what a caller's own loop does today, only with one remote round trip instead of several. If all-or-nothing is needed later, the implementation can override the method under a transaction.

For example, with channelsendApiIdList [11, 12] and dataState 1 from oldDataState 0, today a client sends two sp.spChannelsendApi.updateChannelsendApiState requests. With the change it sends one sp.spChannelsendApi.updateChannelsendApiStateBatch request, and the default method calls updateChannelsendApiState(11, 1, 0, map) and then (12, 1, 0, map). For queryChannelsendApiByCodes with tenant "T1" and codes ["A", "X", "B"], where X does not exist, today a caller makes three lookups and filters out the null itself. With the change it receives a two-element list holding A then B.

The lookup needs ArrayList, so java.util.ArrayList joins the existing List and Map imports. No other import is required, because ApiException, SpChannelsendApi and the collection types are already imported.

Callers are unaffected. SpChannelsendServiceImpl keeps calling queryChannelsendApiPage with its map and receives the same QueryResult, and every single-record signature in the implementation still matches the interface.

Tests should cover these behaviours. Each batch form calls the single form once per element, in order, with the same dataState, oldDataState and map. A null or empty list makes no calls. queryChannelsendApiByCodes drops unknown codes and preserves input order. An exception thrown for one element stops the loop and reaches the caller unchanged.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.salesplan.domain.SpChannelsendApiDomain;
 import com.talvibex.laser.service.salesplan.model.SpChannelsendApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,24 @@
 	void updateChannelsendApiState(Integer channelsendApiId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**   
+	 * @Description: 用户信息推送API配置状态批量更新ID
+	 * @param channelsendApiIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return: void
+	 */
+	@ApiMethod(code = "sp.spChannelsendApi.updateChannelsendApiStateBatch", name = "用户信息推送API配置状态批量更新ID", paramStr = "channelsendApiIdList,dataState,oldDataState,map", description = "用户信息推送API配置状态批量更新ID")
+	default void updateChannelsendApiStateBatch(List<Integer> channelsendApiIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			updateChannelsendApiState(channelsendApiId, dataState, oldDataState, map);
+		}
+	}
+
+	/**   
 	 * @Description: 用户信息推送API配置状态更新CODE
 	 * @param tenantCode
 	 * @param channelsendApiCode
@@ -55,6 +74,25 @@
 	 */
 	@ApiMethod(code = "sp.spChannelsendApi.updateChannelsendApiStateByCode", name = "用户信息推送API配置状态更新CODE", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "用户信息推送API配置状态更新CODE")
 	void updateChannelsendApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**   
+	 * @Description: 用户信息推送API配置状态批量更新CODE
+	 * @param tenantCode
+	 * @param channelsendApiCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return: void
+	 */
+	@ApiMethod(code = "sp.spChannelsendApi.updateChannelsendApiStateBatchByCode", name = "用户信息推送API配置状态批量更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "用户信息推送API配置状态批量更新CODE")
+	default void updateChannelsendApiStateBatchByCode(String tenantCode, List<String> channelsendApiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**   
 	 * @Description: 用户信息推送API配置修改
@@ -79,6 +117,21 @@
 	 */
 	@ApiMethod(code = "sp.spChannelsendApi.deleteChannelsendApi", name = "根据ID删除用户信息推送API配置", paramStr = "channelsendApiId", description = "根据ID删除用户信息推送API配置")
 	void deleteChannelsendApi(Integer channelsendApiId) throws ApiException;
+
+	/**   
+	 * @Description: 根据ID批量删除用户信息推送API配置
+	 * @param channelsendApiIdList
+	 * @return: void
+	 */
+	@ApiMethod(code = "sp.spChannelsendApi.deleteChannelsendApiBatch", name = "根据ID批量删除用户信息推送API配置", paramStr = "channelsendApiIdList", description = "根据ID批量删除用户信息推送API配置")
+	default void deleteChannelsendApiBatch(List<Integer> channelsendApiIdList) throws ApiException {
+		if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			deleteChannelsendApi(channelsendApiId);
+		}
+	}
 	
 	/**   
 	 * @Description: 用户信息推送API配置分页查询
@@ -98,6 +151,27 @@
 	SpChannelsendApi getChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
 	/**
+	 * @Description: 根据code列表获取用户信息推送API配置
+	 * @param tenantCode
+	 * @param channelsendApiCodeList
+	 * @return: List<SpChannelsendApi>
+	 */
+	@ApiMethod(code = "sp.spChannelsendApi.queryChannelsendApiByCodes", name = "根据code列表获取用户信息推送API配置", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code列表获取用户信息推送API配置")
+	default List<SpChannelsendApi> queryChannelsendApiByCodes(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+		List<SpChannelsendApi> spChannelsendApiList = new ArrayList<SpChannelsendApi>();
+		if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+			return spChannelsendApiList;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			SpChannelsendApi spChannelsendApi = getChannelsendApiByCode(tenantCode, channelsendApiCode);
+			if (null != spChannelsendApi) {
+				spChannelsendApiList.add(spChannelsendApi);
+			}
+		}
+		return spChannelsendApiList;
+	}
+
+	/**
 	 * @Description: 根据code删除用户信息推送API配置
 	 * @param tenantCode
 	 * @param channelsendApiCode
@@ -106,4 +180,20 @@
 	@ApiMethod(code = "sp.spChannelsendApi.deleteChannelsendApiByCode", name = "根据code删除用户信息推送API配置", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除用户信息推送API配置")
     void deleteChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
+	/**
+	 * @Description: 根据code批量删除用户信息推送API配置
+	 * @param tenantCode
+	 * @param channelsendApiCodeList
+	 * @return: void
+	 */
+	@ApiMethod(code = "sp.spChannelsendApi.deleteChannelsendApiBatchByCode", name = "根据code批量删除用户信息推送API配置", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量删除用户信息推送API配置")
+	default void deleteChannelsendApiBatchByCode(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+		if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			deleteChannelsendApiByCode(tenantCode, channelsendApiCode);
+		}
+	}
+
 }
